The line-mode label text and the walking text both depend on wording from the ride settings, but they only pick it up when their ride inputs emit. If settings arrive or change after that, the route info view keeps a missing, empty or outdated text until some unrelated ride update comes along. Both texts should follow the settings as soon as those change, using the latest ride data. Nothing should be emitted before ride data exists, and a settings update that leaves a text unchanged should not cause an extra emission.

Both labelText and wakingText are built with a plain map over ride-side streams. Inside the mapping, the wording is read from rideSettingsRepository.state.value, which is a one-off look at whatever the settings hold at that moment. Nothing subscribes these two outputs to the settings state, so a settings emission does not run either mapping again. The header comment even records this as a known property of the class.

The likely way to hit it is a matter of ordering. If carDivisionVisible emits true while rideSettingsRepository.state.value is still null, the safe-call chain in labelText yields null. When settings then arrive with a lineModeText of "Line ride", labelText stays null, because the division flag has not emitted again. With the new mapping, the settings emission runs the transform once more on the remembered true, the result "Line ride" differs from null, and it is published.

The walking text has the same gap with a different symptom. Take a line-mode ride, a path with distance "300 m" and duration "4 min", the default text not requested, and no settings yet. The pattern lookup in buildWakingText falls through to its return of an empty string. If the settings later bring the pattern "{0}, {1}", the present code keeps the empty string until one of the combined ride, default-text or path inputs triggers another run. The new code produces "300 m, 4 min" as soon as the settings are delivered.

I want one small helper for both outputs, because the need is identical: map the source as before, and repeat the last mapping when settings emit. A private extension on LiveData, mapWithSettings, does this with a MediatorLiveData, which the class already uses. The transforms keep reading rideSettingsRepository.state.value themselves, so their bodies do not change. LiveData stores its new value before it notifies observers, so a transform that runs from the settings callback already sees the new wording.

The obvious alternative is to feed the settings state in as one more input through the combine helpers, in the way wakingText already uses combineTriple. I am wary of that, because such helpers may hold back their first result until every input has a value, and that would have to be checked. If they do, a ride with no settings would stop producing any text, whereas today it produces null or an empty string. Treating settings purely as a trigger avoids that question: the source alone still decides when the first value appears.

The opposite case matters as well: settings may emit before any ride data. The helper keeps the latest mapping as a nullable function that is set only when the source emits, so a settings emission with nothing remembered does nothing. Storing a function rather than the raw source value also keeps "no value yet" distinct from "the value is null" without an unchecked cast to the generic type.

A mediator with two sources can easily emit twice when an observer attaches, since both sources deliver their current value. I add the ride-side source first, so its mapped value is published first and already uses the current settings. The settings callback then compares its result with result.value and publishes only when they differ. That also covers a settings change that touches unrelated wording, and a false division flag, where the text is empty whatever the settings say.

Emissions from the source itself are not filtered. Each one is mapped and published even if the text repeats, just as the plain map does today, so observers that count on an emission per ride update still get it. The extra emissions are limited to real text changes caused by settings. RouteInfoView obtains this view model through ViewModelLocator, and both properties keep their names and remain LiveData of the same element type, so it should need no change. The callbacks run on the main thread like any LiveData observer, so setting result.value directly is fine.

The comments need attention because several of them describe the old behaviour. The header says a settings change alone does not refresh the texts, and the labelText comment says the label is read once for each emission of the division flag. Both become false. I also want the comment at the pattern lookup to say that the read depends on the caller being mapped through the helper, since someone could otherwise switch wakingText back to a plain map without noticing the loss.

A test should pin the order of events, with an observer attached throughout. For labelText, emit a true flag with no settings, then settings with wording, and expect null followed by the wording. Emitting the same settings again should add nothing, and settings emitted before any ride should produce no value at all. For wakingText, hold the ride and path fixed, change only walkingPathFormat, and expect the newly formatted text. A last case should emit the same ride twice and check that both emissions still reach the observer.

@@ -4,11 +4,13 @@
  * labels and walking text. Most outputs pair the ride stream with status or ETA and pass the
  * result through private helpers. Statuses 3 and 4 count as active, and status 5 also enables the
  * car division label. Label text and the walking pattern come from the settings state's current
- * value when a mapping runs, so a settings change alone does not refresh them.
+ * value when a mapping runs; those two outputs are mapped with mapWithSettings, so a settings
+ * change alone refreshes them as well.
  */
 package com.veldevia.android.legacy.activities.orderflow.views
 
 import android.text.TextUtils
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import com.veldevia.android.R
@@ -71,11 +73,15 @@
 
     val pickupLocation = rideLive.map { it.pickupLocation }
 
+    /**
+     * Follows the ride, the default text flag and the walking path, and is formatted again when the
+     * settings bring a different walking pattern.
+     */
     val wakingText = rideLive
         .combineTriple(
             rideDrawerRepository.showDefaultText,
             rideDrawerRepository.walkingPath
-        ).map { (ride, isDefault, carData) ->
+        ).mapWithSettings { (ride, isDefault, carData) ->
             ride?.let {
                 buildWakingText(it.isLineMode, carData, isDefault)
             }
@@ -109,10 +115,10 @@
     }
 
     /**
-     * Reads the settings label once for each emission of the division flag; the text is empty
-     * whenever the flag is false.
-     */
-    val labelText = carDivisionVisible.map {
+     * Reads the settings label for each emission of the division flag and again whenever the
+     * settings change; the text is empty whenever the flag is false.
+     */
+    val labelText = carDivisionVisible.mapWithSettings {
         if (it) {
             rideSettingsRepository.state.value?.labels?.rideLabel?.lineModeText
         } else {
@@ -160,6 +166,36 @@
             return false
         }
         return isEta
+    }
+
+    /**
+     * Works like [map], but also runs [transform] again on the latest source value when the
+     * settings state emits. Meant for outputs whose [transform] reads the settings state.
+     */
+    private fun <T, R> LiveData<T>.mapWithSettings(transform: (T) -> R): LiveData<R> {
+        val result = MediatorLiveData<R>()
+        // Stays null until the source emits, so settings alone never produce a value.
+        var latest: (() -> R)? = null
+
+        // Added first, so a new observer gets the mapped source value before the settings state
+        // is delivered.
+        result.addSource(this) { value ->
+            val render = { transform(value) }
+            latest = render
+            result.value = render()
+        }
+
+        result.addSource(rideSettingsRepository.state) {
+            latest?.let { render ->
+                val refreshed = render()
+                // Settings that leave the output as it is cause no extra emission.
+                if (refreshed != result.value) {
+                    result.value = refreshed
+                }
+            }
+        }
+
+        return result
     }
 
     private fun buildWakingText(
@@ -177,7 +213,8 @@
                 ""
             } else {
                 // The pattern comes from settings, with the distance filled in as argument 0 and the
-                // duration as argument 1.
+                // duration as argument 1. It is only read here, so the caller has to be mapped with
+                // mapWithSettings to follow a changed pattern.
                 val pattern = rideSettingsRepository.state.value?.labels?.rideLabel?.walkingPathFormat
                     ?: return ""
                 MessageFormat.format(
